When the goods list screen is recreated, for example on rotation or after the system reclaims it in the background, every filter the user chose is silently thrown away. The sort tab goes back to the first tab, the grid returns to two columns, the price range disappears and the keyword reverts to whatever the launching intent carried, even after a new search. The search box may still show the newer keyword, so the visible state and the loaded goods no longer agree. The screen should come back with the same sort, layout, keyword and price range, and reload its goods accordingly.

Today all of the filtering and layout state of this screen lives in plain fields: keyword, ORDER, priceIsUp, numColumns, price_min and price_max. They start from their initializers or from the intent extras in initView, and onClick, the price dialog and onEventMainThread change them afterwards. Nothing writes them to a Bundle, and onCreate passes savedInstanceState straight to super.onCreate without looking at it. So when the activity is recreated, a fresh instance rebuilds everything from the intent and the defaults.

The visible effect follows from which values come from where. The intent's SEARCH extra still holds the keyword the screen was opened with, so a keyword picked later in SearchActivity and delivered through the EventBus is lost; the request goes out with the old one. ORDER drops back to 4 and setCurrentTab(0) highlights tab one. numColumns returns to 2. price_min and price_max go back to empty strings, and priceLow and priceHig live in a dialog built by createDialog, so they come back empty too. Meanwhile editSearch has an id and is an ordinary EditText, so the framework probably restores its text on its own after onCreate, which means the search box can show the newer keyword while the list was loaded for the older one.

A concrete case: a user opens the screen with the keyword "tea", searches again for "cup", taps tab two so ORDER is 2, switches to one column and applies a price range of 20 to 50. After a rotation the present code sends keyword "tea", order 4, price_min and price_max empty, and lays the grid out in two columns, with tab one green and tab five grey. With the new behaviour the same rotation sends keyword "cup", order 2, price_min "20" and price_max "50", the grid uses one column with the list_dan icon, tab two is the highlighted label and tab five is deep green with the shaixuan_1 icon.

I want to save only the filters, not the goods. The items in goodsDetailList are GoodsDetail objects whose Type field is stamped with numColumns when a reply arrives, and I do not know that they can go into a Bundle. The screen already reloads page one in initData through getGoodsList, so restoring the filters before that call is enough for the first request after recreation to ask the server for the right thing. curPage stays at its initial 1, which also matches a list that starts empty, so there is no reason to save it.

The timing needs care. The comment in onCreate says mScrollView and mExpandGridView must be assigned when super.onCreate returns, so BaseActivity probably calls initView and initData from inside its own onCreate. That means the restore has to happen inside initView, before initData fires the request, and initView has no parameter carrying the saved state. Since this is an ordinary method and not a constructor, I can store savedInstanceState in a field before calling super.onCreate and have initView read it from there. That is simpler and less fragile than waiting for onRestoreInstanceState, which runs after onCreate and therefore after the first request has already gone out with the wrong filters; using it would cost a second, superseding request every time.

The restore step goes at the very end of initView, after createDialog, because it has to write into priceLow and priceHig, which only exist once the dialog has been inflated, and because it must override what initView just set from the intent: the keyword in editSearch, the tab highlight chosen by setCurrentTab(0), and the column count handed to mExpandGridView. When there is no saved state it returns at once, so a normal launch behaves exactly as it does now.

For the sort tabs I save only ORDER and derive the rest. The onClick cases already define the mapping: 4 means tab one with sj_shang and priceIsUp true, 3 means tab one with sj_xia and priceIsUp false, 2 means tab two and 1 means tab three, both with sj_gray on imgTab1 and priceIsUp false. Deriving priceIsUp as ORDER equal to 4 keeps the next tab-one click behaving the same way it would have before recreation: from 4 it flips to 3, from anything else it flips to 4. Saving priceIsUp separately would only allow the two values to disagree. xiaoIsUp is never read, so there is nothing to restore for it.

Tab five is where a small refactor pays for itself. Its colour and icon are currently decided twice, inline, in the two dialog buttons: the clear button always greys it, and the confirm button greys it when both fields are empty and highlights it otherwise. The restore step needs the same decision. I am moving it into one helper that looks at price_min and price_max, and calling it from all three places. In the confirm button I call it right after price_min and price_max are read from the fields, which are the same values the old inline check tested, so the outcome of a confirm is unchanged. In the clear button both strings have just been set to empty, so the helper greys the tab exactly as the inline lines did.

The alternatives the code hints at are worse. I could keep the filters in SharedPreferenceUtil, which the screen already uses for the session key, but that would make a sort or price choice outlive the screen and leak into the next launch from another entry point with a different cat_id or keyword, which is not what anyone asked for. I could also try to recompute the tab state from the views, but the views are exactly what recreation resets. An instance-state Bundle is scoped to this one screen instance and is dropped when the user leaves, which is the lifetime wanted.

Edge cases. A saved keyword must win over the intent's SEARCH extra, because the intent never changes while the screen is open and so always holds the oldest keyword. The Bundle getters with a default fall back to the value initView already computed if a key is missing. price_min and price_max are saved after the confirm button's swap has run, so the restored pair never has the minimum above the maximum when both are set. numColumns only ever takes 1 or 2, so the icon choice treats 1 as list_dan and anything else as list_shuang, matching the toggle in onClick. cat_id, type, supplier_id and typeStr come from the intent and do not change during the screen's life, so the intent already restores them correctly.

One visible difference on a restored launch is that imgTab1 is explicitly set to sj_shang when ORDER is 4, whereas a fresh launch keeps whatever icon the layout declares. That is the icon tab one shows for ascending price anyway, so it is consistent with the sort being sent. The request body itself keeps its field names and format; only the values now reflect the user's choices, and the server sees nothing new.

Nothing outside this class needs to change. HomeFragment still launches the screen with the same extras, SearchActivity still addresses it by GoodsListActivity.TAG, and the new keys are private to this class. onSaveInstanceState calls super first, so whatever the framework or BaseActivity saves for the views is still saved; I still have to check that BaseActivity does not widen that method to public, since the override is declared protected.

A test should recreate the activity after a search, a tab-two click, a column toggle and a confirmed price range, then check that the first request after recreation carries the new keyword, order 2 and both price bounds, that the grid reports one column, and that tab two and tab five carry their highlight colours. A second case should clear the price range in the dialog, recreate, and expect tab five grey and both price fields empty. A third should launch with no saved state and expect the current defaults: order 4, two columns and the intent's keyword.

@@ -117,6 +117,16 @@
     private int displayWidth;
     private EditText priceLow;
     private EditText priceHig;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_COLUMNS = "state_columns";
+    private static final String STATE_PRICE_MIN = "state_price_min";
+    private static final String STATE_PRICE_MAX = "state_price_max";
+    /**
+     * The state handed to onCreate, kept so initView can put the filters back after a recreation;
+     * null on a normal launch.
+     */
+    private Bundle savedState;
 
 
     @Override
@@ -179,6 +189,9 @@
         // reads them.
         createDialog();
         findViewById(R.id.rl_car_click).setOnClickListener(this);
+        // Runs last so the saved filters override the intent extras and the defaults set above,
+        // and before initData sends the first request.
+        restoreFilterState();
     }
     @Override
     protected void initData() {
@@ -186,6 +199,56 @@
             typeURL = "https://shop.example/shopapi/index.php/Goods_category/v_goods_list";
         }
         getGoodsList();
+    }
+
+    /**
+     * Puts back the keyword, sort order, column count and price range saved before the activity
+     * was recreated, and redraws the tabs, grid and price fields to match. Values missing from
+     * the saved state keep what initView set.
+     */
+    private void restoreFilterState() {
+        if (savedState == null) {
+            return;
+        }
+        keyword = savedState.getString(STATE_KEYWORD, keyword);
+        editSearch.setText(keyword);
+        ORDER = savedState.getInt(STATE_ORDER, ORDER);
+        // Only ORDER 4 counts as price ascending, matching what a tab-one click leaves behind.
+        priceIsUp = ORDER == 4;
+        if (ORDER == 4) {
+            setCurrentTab(0);
+            imgTab1.setImageResource(R.mipmap.sj_shang);
+        } else if (ORDER == 3) {
+            setCurrentTab(0);
+            imgTab1.setImageResource(R.mipmap.sj_xia);
+        } else if (ORDER == 2) {
+            setCurrentTab(1);
+            imgTab1.setImageResource(R.mipmap.sj_gray);
+        } else {
+            setCurrentTab(2);
+            imgTab1.setImageResource(R.mipmap.sj_gray);
+        }
+        numColumns = savedState.getInt(STATE_COLUMNS, numColumns);
+        imgTab4.setImageResource(numColumns == 1 ? R.mipmap.list_dan : R.mipmap.list_shuang);
+        mExpandGridView.setNumColumns(numColumns);
+        price_min = savedState.getString(STATE_PRICE_MIN, price_min);
+        price_max = savedState.getString(STATE_PRICE_MAX, price_max);
+        priceLow.setText(price_min);
+        priceHig.setText(price_max);
+        updatePriceTab();
+    }
+
+    /**
+     * Tab five is highlighted when either price bound is in effect and greyed when both are empty.
+     */
+    private void updatePriceTab() {
+        if (TextUtils.isEmpty(price_min) && TextUtils.isEmpty(price_max)) {
+            tvTab5.setTextColor(getResources().getColor(R.color.text_gray));
+            imgTab5.setImageResource(R.mipmap.shaixuan);
+        } else {
+            tvTab5.setTextColor(getResources().getColor(R.color.text_deep_green));
+            imgTab5.setImageResource(R.mipmap.shaixuan_1);
+        }
     }
 
     /**
@@ -426,8 +489,7 @@
                 price_min = priceLow.getText().toString();
                 price_max = priceHig.getText().toString();
                 curPage = 1;
-                tvTab5.setTextColor(getResources().getColor(R.color.text_gray));
-                imgTab5.setImageResource(R.mipmap.shaixuan);
+                updatePriceTab();
                 getGoodsList();
             }
         });
@@ -445,18 +507,11 @@
                         priceHig.setText(minPrice);
                     }
                 }
-                // Tab five is highlighted when either bound is set and greyed when both are empty.
-                if (TextUtils.isEmpty(priceLow.getText().toString())&&TextUtils.isEmpty(priceHig.getText().toString())) {
-                    tvTab5.setTextColor(getResources().getColor(R.color.text_gray));
-                    imgTab5.setImageResource(R.mipmap.shaixuan);
-                }else{
-                    tvTab5.setTextColor(getResources().getColor(R.color.text_deep_green));
-                    imgTab5.setImageResource(R.mipmap.shaixuan_1);
-                }
                 // The fields are read after the swap above, so price_min never exceeds price_max
                 // when both are given.
                 price_min = priceLow.getText().toString();
                 price_max = priceHig.getText().toString();
+                updatePriceTab();
                 curPage = 1;
                 getGoodsList();
                 dialog.dismiss();
@@ -466,7 +521,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // mScrollView and mExpandGridView must already be assigned when super.onCreate returns,
-        // otherwise the listener setup below throws.
+        // otherwise the listener setup below throws. The saved state is kept first so initView can
+        // restore the filters from it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -504,6 +561,17 @@
         super.onDestroy();
         // Balances the register call in initView so the finished activity stops receiving events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the goods themselves are fetched again from page one.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_ORDER, ORDER);
+        outState.putInt(STATE_COLUMNS, numColumns);
+        outState.putString(STATE_PRICE_MIN, price_min);
+        outState.putString(STATE_PRICE_MAX, price_max);
     }
     @Subscribe
     public void onEventMainThread(EventBusBody body){
